The number wheel in the select-day dialog jumps when more than one finger touches it. If a second finger rests on the wheel and the first finger lifts, the next move is measured from the first finger's last position to the second finger's position. The wheel then skips several items at once although nothing was dragged, and the dialog's change listener reports that sudden change. Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from where the remaining finger is, with no jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. On ACTION_DOWN it stores the Y in lastY. On ACTION_MOVE and ACTION_UP it divides lastY minus the current Y by itemHeight(), casts the result to whole steps, moves lastY by those steps and passes currentItem plus steps to setCurrentItem. For a single finger this works. getY() with no argument reads the pointer at index 0, and getAction() still carries the pointer index in its upper bits for the pointer-up and pointer-down actions.

That combination breaks with two fingers. The pointer-up action for index 0 is plain ACTION_POINTER_UP, and for any other index it carries extra bits. Neither matches a case, so a finger lifting is ignored entirely. Once the first finger is gone, the remaining one moves to index 0. The next ACTION_MOVE then reads that finger's Y through getY() and compares it against a lastY that belongs to the finger that left.

Here is a concrete case, with height 300 so itemHeight() is 100. Finger A goes down at 500, so lastY is 500. Finger B touches at 200, and A drifts to 480, which gives 0 steps. A lifts. The next move reports B at 200: (500 - 200) / 100 is 3 steps, so the wheel jumps three items forward and the listener hears it, with no finger having moved. With the new handling, A lifting hands the drag to B and sets lastY to 200. The same move then gives 0 steps, and B has to move a full item height before anything changes.

The fix is the usual active-pointer pattern, kept inside this view's own touch handling. I keep a field with the id of the pointer that drives the drag. It is set from getPointerId(0) on ACTION_DOWN. The switch moves to getActionMasked() so that ACTION_POINTER_UP matches whichever index lifts. In that case, if the lifting pointer is the active one, I pick the other index (1 if index 0 lifted, otherwise 0). I make it active and set lastY to its current Y, so only distance moved from then on counts. Move and up events look up the active pointer with findPointerIndex and read getY at that index. If the lookup fails, the event is skipped rather than read from the wrong finger.

I considered simply resetting lastY on every multi-touch change and still reading index 0. But that lets whichever finger holds index 0 drive the wheel, and a second finger going down does not move the others' indices in a predictable way. Tracking by id is what Android's own scrolling views do. It costs one int field.

ACTION_CANCEL is handled now too. It clears the active id and counts no steps. Before, it matched no case and did nothing, so the item on cancel stays exactly as it was. ACTION_UP also clears the id after counting its last steps. The step arithmetic, the truncating cast, the leftover carried in lastY and the call to setCurrentItem stay as they are, so single-finger drags behave the same. The example comment about 500 to 270 giving 2 steps still holds. The method still returns true for every event, so the stream of events after the down keeps arriving.

The dialog only registers a change listener and never touches the events, so callers see no difference except that phantom jumps stop. getActionMasked, getActionIndex, findPointerIndex, getPointerId and INVALID_POINTER_ID all come from MotionEvent, which the file already imports. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 or 0 as the new pointer is always in range.

A test should send down at 500, pointer-down of a second pointer at 200, pointer-up of index 0, then a move of the second pointer at 200, and check that getCurrentItem() has not changed and the listener was not called. A further move to 100 should give exactly one step forward. A single-pointer drag from 500 to 270 should still advance two items, and a cancel mid-drag should leave the item unchanged.

@@ -35,6 +35,10 @@
      * Y where the drag last counted a step; leftover distance below one item carries on.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose Y drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -111,19 +115,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and restart from where it is, so its
+                    // different Y is not read as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
                 // With height 300 the item is 100; dragging up from 500 to 270 gives 2.3, cast to
                 // 2 steps forward, and lastY becomes 300. Dragging down gives negative steps.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
                 if (steps != 0) {
                     lastY -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true keeps move and up events coming after the down.
